Sellers can lose edits on the shop information screen without warning. The back button in the head view closes the screen at once, and an authentication event reloads the whole form over whatever has been typed. Leaving with unsaved changes, by the head view or the system back key, should ask whether to save, leave without saving or stay. An authentication event should still refresh the cached shop and the certification rows, but must leave unsaved edits alone. An unchanged form should close and reload as it does now, and the save checks and their messages must stay the same.

There are two ways to lose work on this screen, and they share a cause: nothing remembers what the form looked like when the shop was loaded. The back listener in the head view calls finish() directly, so it cannot tell an untouched form from one with five changed fields. The shop load passes every non-null result to setStoreData, so it cannot tell either.

The second case is the nastier one, because the seller does nothing wrong. The comment on the event handler says outright that the reload overwrites unsaved edits. The certification rows are on this same screen, so correcting the shop name and then going through a certification before pressing save is a natural order of work. When the authentication event arrives, the correction disappears.

Take a concrete case. The shop loads with the name "A店" and the seller types "B店". An authentication event arrives, the shop is fetched again, and the server still says "A店". Under the present lines setStoreData runs and the field goes back to "A店". Under the new lines the name differs from the remembered one, so the form is not refilled and "B店" stays, while the fresh shop goes into UserSession and the certification status is requested.

What I need is a baseline. I take it as a small data class holding the avatar path, the text fields, the address text with its coordinates, the introduction and the intro image paths. Value equality then answers the only question that matters, whether the form now differs from the form as filled. If the seller types a change and then types it back, the two are equal again and no question appears, which a flag set by text watchers would get wrong.

I read the baseline from the views right after they are filled, not from the ShopBean. A bean field could be null where the view gives an empty string, or a view could alter the text it is given, and comparing bean with view would then report an edit nobody made. Reading both sides through the same function removes that risk. The intro paths need a copy, since the activity's list is mutable and a shared reference would change along with the form.

The coordinates belong in the comparison as well as the address text. Choosing another place in the same district could give the same visible text with a different latitude and longitude, and that is still a change the seller expects to keep. Both are nullable in the data class because the address bean itself is nullable.

For the reload, the simplest idea is to have the event handler ask only for the authentication status. I decide against it because the reload also refreshes the shop in UserSession, and other screens probably read that. So the shop is still fetched, and the choice is made when the result arrives: with unsaved edits, cache the shop and refresh the certification rows; otherwise call setStoreData as today. Deciding at arrival also covers text typed while the request is in flight.

I keep that choice in the load callback and out of setStoreData. That function is public, and a direct caller should still get a filled form every time. The authentication request currently sits at its end, so it has to become a function of its own that both branches can call. It is still made only after the shop has loaded, which is the order the present comment insists on.

Before the first successful load there is no baseline, and I treat that as having no unsaved edits. The first load must fill the form even if the seller has already typed a character; otherwise the remaining fields would stay blank. The cost is that leaving before anything has loaded does not ask. I accept that, because the form has no loaded shop to compare with at that point.

When the seller does leave, the question needs three answers: save, leave without saving, and stay. Offering only "discard" and "stay" would make the seller close the dialog and then find the save button, which is clumsy when saving is the likely wish. The platform AlertDialog covers three buttons with no new dependency. The head view button and the system back key must both go through it, or the guard would be easy to bypass. With no edits, each keeps its own route: finish() for the button and the superclass for the key.

Saving from the dialog must apply the same checks as the save button, which today live inside its click listener and leave it through a labelled return. I move them into one function that gives the message of the first empty field, or null when all are filled. The order is kept: avatar, name, contact, phone, business, address, introduction. With an empty name and an empty phone, the present lines show "请填写店铺名称" and stop, and the new lines show the same single message. Choosing save in the dialog with a missing field therefore shows the toast and leaves the seller on the form.

The save action does not close the screen by itself. It still hands over to checkUploadImages, and the screen probably closes once the update succeeds. That close should not go through the new question, since it is not a back action; I still want to check that path by hand, because a prompt after a successful save would be absurd. Nothing changes for callers: MyStoresActivity opens the screen with ShopInformationActivity.start(this), and that signature stays as it is.

Tests should pin down the comparison first. After setStoreData, pressing back closes the screen with no dialog; after changing the name, back shows the dialog and the activity is not finishing; after restoring the name, it closes directly again. The same sequence should be run for the head view button, and the three dialog answers should each be checked, including save with an empty required field.

For the reload, a test should deliver a second shop through the repository callback once with an untouched form and once with an edited one. The first must show the new values and the second must keep the typed ones, and in both the session should hold the new shop. A further case worth having is an edit to the intro images alone, since a baseline that left out the list would miss it while every text field test still passed.

@@ -10,6 +10,7 @@
 package cn.evmerix.yulala.ui4Seller.shopslocated
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -80,6 +81,11 @@
     var mSelectQueryShopAddressBean: QueryShopAddressBean? = null
 
     /**
+     * The form as it was last filled from a loaded shop; null until the first shop has loaded.
+     */
+    private var savedForm: ShopForm? = null
+
+    /**
      * The layout must be set before the init calls, because they reach views through synthetic
      * properties, and the EventBus registration here is paired with the unregister in onDestroy.
      */
@@ -120,43 +126,63 @@
     fun initHead() {
         getHeadView().setTitle("店铺资料")
         getHeadView().setBackClickListener(View.OnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         })
-        // Checks run in order and the first empty field shows its toast and stops, so the upload
-        // starts only when all of them pass.
         getHeadView().setRightButton("保存", View.OnClickListener {
-            if (imgs == null) {
-                ToastUtils.show(this, "请选择店铺头像")
-                return@OnClickListener
-            }
-            if (StringUtils.isEmpty(editName.text.toString())) {
-                ToastUtils.show(this, "请填写店铺名称")
-                return@OnClickListener
-            }
-            if (StringUtils.isEmpty(editContextUser.text.toString())) {
-                ToastUtils.show(this, "请填写店铺联系人")
-                return@OnClickListener
-            }
-            if (StringUtils.isEmpty(editPhone.text.toString())) {
-                ToastUtils.show(this, "请填写店铺联系电话")
-                return@OnClickListener
-
-            }
-            if (StringUtils.isEmpty(editBusiness.text.toString())) {
-                ToastUtils.show(this, "请填写店铺主营业务")
-                return@OnClickListener
-
-            }
-            if (mSelectQueryShopAddressBean == null) {
-                ToastUtils.show(this, "请选择店铺地址")
-                return@OnClickListener
-            }
-            if (StringUtils.isEmpty(tvIntroduceContent.text.toString())) {
-                ToastUtils.show(this, "请填写店铺简介")
-                return@OnClickListener
-            }
-            checkUploadImages()
+            saveShopInformation()
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or stay on the form.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("店铺资料已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveShopInformation() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Starts the upload only when no required field is empty.
+     */
+    private fun saveShopInformation() {
+        val hint = firstMissingFieldHint()
+        if (hint != null) {
+            ToastUtils.show(this, hint)
+            return
+        }
+        checkUploadImages()
+    }
+
+    /**
+     * Checks run in order and the first empty field gives its message; null means all of them pass.
+     */
+    private fun firstMissingFieldHint(): String? {
+        return when {
+            imgs == null -> "请选择店铺头像"
+            StringUtils.isEmpty(editName.text.toString()) -> "请填写店铺名称"
+            StringUtils.isEmpty(editContextUser.text.toString()) -> "请填写店铺联系人"
+            StringUtils.isEmpty(editPhone.text.toString()) -> "请填写店铺联系电话"
+            StringUtils.isEmpty(editBusiness.text.toString()) -> "请填写店铺主营业务"
+            mSelectQueryShopAddressBean == null -> "请选择店铺地址"
+            StringUtils.isEmpty(tvIntroduceContent.text.toString()) -> "请填写店铺简介"
+            else -> null
+        }
     }
 
     /**
@@ -174,7 +200,7 @@
 
     /**
      * Runs on creation and again after each authentication event; a null shop leaves the form
-     * unchanged.
+     * unchanged, and so do unsaved edits, which are never overwritten by a reload.
      */
     private fun initData() {
         mMallRepository.getShop(object : DataCallback<ShopBean> {
@@ -182,7 +208,12 @@
                 // Posted to the UI thread because setStoreData writes to views.
                 runOnUiThread(Runnable {
                     if (data != null) {
-                        setStoreData(data)
+                        if (hasUnsavedEdits()) {
+                            UserSession.saveShop(data)
+                            loadAuthentication()
+                        } else {
+                            setStoreData(data)
+                        }
                     }
                 })
             }
@@ -222,8 +253,39 @@
         mSelectQueryShopAddressBean?.longitude = data.lng
         mSelectQueryShopAddressBean?.title = data.address
 
-        // The authentication request is chained here, so it is only made after the shop loads
-        // successfully.
+        // Read back from the views, so that only later changes count as edits.
+        savedForm = currentForm()
+
+        loadAuthentication()
+    }
+
+    /**
+     * Before the first shop has loaded there is nothing to compare with, so this is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return savedForm != null && savedForm != currentForm()
+    }
+
+    /**
+     * The intro images are copied, because introImgs can change in place.
+     */
+    private fun currentForm(): ShopForm {
+        return ShopForm(imgs?.firstOrNull(),
+                editName.text.toString(),
+                editContextUser.text.toString(),
+                editPhone.text.toString(),
+                editBusiness.text.toString(),
+                tvAddressContent.text.toString(),
+                mSelectQueryShopAddressBean?.latitude,
+                mSelectQueryShopAddressBean?.longitude,
+                tvIntroduceContent.text.toString(),
+                introImgs.toList())
+    }
+
+    /**
+     * Refreshes the certification rows; it is only called after the shop loads successfully.
+     */
+    private fun loadAuthentication() {
         mUserRepository.getAuthentication(object : DataCallback<AuthenticationBean> {
             override fun onSuccess(data: AuthenticationBean?) {
                 if (data != null) {
@@ -325,8 +387,8 @@
     }
 
     /**
-     * Delivered on the main thread. It restarts the user info service and reloads the whole form,
-     * which overwrites any unsaved edits.
+     * Delivered on the main thread. It restarts the user info service and reloads the shop and the
+     * certification rows; the form is refilled only when it has no unsaved edits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ApplyAuthenticationSuccessEvent) {
@@ -440,6 +502,22 @@
         }
     }
 
+    /**
+     * Everything the seller can change on this screen, compared by value to find unsaved edits.
+     */
+    private data class ShopForm(
+            val logo: String?,
+            val name: String,
+            val contact: String,
+            val phone: String,
+            val business: String,
+            val address: String,
+            val latitude: Double?,
+            val longitude: Double?,
+            val introduce: String,
+            val images: List<String>
+    )
+
     companion object {
         /**
          * Opens the screen without extras, so all data comes from initData.
